Callers can build an object for update that lacks its objectId, its objectType or any metadataToUpdate entry, and nothing tells them so before the request goes out. I want a simple way to check that an object has the content the schema requires before sending it.

The class marks objectId, objectType and metadataToUpdate as required. Its own comments say that every object needs an objectId, and that the schema expects at least one metadataToUpdate entry. Nothing enforces any of this. getMetadataToUpdate lazily creates an empty list, and the comment there warns that leaving it empty breaks the minOccurs of one. A caller only learns about a missing field when the service rejects the request, or by checking each field by hand. Callers set the id and type and then add one entry, and any of those steps can be skipped by mistake.

I want a read-only boolean check on the object itself, called isComplete. It must not throw or change setters. Making the setters reject null, or making the getter refuse an empty list, would change behaviour that existing callers rely on. The class uses field access, so a plain method is not picked up as a mapped property, and marshalling stays the same. The check reads the metadataToUpdate field directly rather than calling getMetadataToUpdate, so that asking the question never creates the list as a side effect.

For edge cases, a null list and an empty list both count as incomplete. An empty list can exist because a caller called getMetadataToUpdate and then added nothing. The objectType value itself is not validated, because the existing comment says its allowed values belong to the service. An empty string for objectId or objectType still counts as present, since the schema type is a plain string. The comment in getMetadataToUpdate should point to the new check.

A test should cover a few cases. An object with objectId "42", objectType "document" and no entries returns false, where today the caller has no check at all. After one MetadataType is added, it returns true. A fresh object returns false, and its metadataToUpdate field stays null after the call. Missing only objectType also gives false.

@@ -119,11 +119,30 @@
      */
     public List<MetadataType> getMetadataToUpdate() {
         // Lazily created; leaving it empty produces a request that breaks the minOccurs of one
-        // noted above.
+        // noted above, which isComplete() reports before the object is sent.
         if (metadataToUpdate == null) {
             metadataToUpdate = new ArrayList<MetadataType>();
         }
         return this.metadataToUpdate;
     }
 
+    /**
+     * Checks whether this object carries the content the schema requires.
+     * 
+     * <p>
+     * The objectId and objectType must be set and at least one
+     * metadataToUpdate entry must be present. The value of objectType
+     * is not checked, since its allowed values are set by the service.
+     * 
+     * @return
+     *     true if the required content is present, false otherwise
+     *     
+     */
+    public boolean isComplete() {
+        return objectId != null
+            && objectType != null
+            && metadataToUpdate != null
+            && !metadataToUpdate.isEmpty();
+    }
+
 }
